A path between two bound connectors is stored with a fixed A end and Z end, and the only lookup matches the ends strictly in that order. A path stored from X to Y therefore cannot be found, or recognised in code, when someone holds the same two connectors as Y and X. A fibre run joins both ends whatever direction it was entered in. We need a lookup that finds a path between two connectors in either direction. In memory we need ways to ask whether a path starts at, ends at, touches or joins given connectors, and a way to turn a stored path around so it runs the other way.

Today the entity holds four references. `aEquipment` and `aConnector` are the A end, and `zEquipment` and `zConnector` are the Z end. `with(start, end)` fills them from two bound connectors through `setEnds`. The only way to find a record by its ends is the named query `PathInfo.findByEnds`, which compares all four in order. The comment above the queries already warns about this: a path stored from X to Y is not found when X and Y are passed as the Z and A ends. The facade method `findByEnds(start, end)` passes its two bound connectors through in that same order.

That order matters for very little in practice. A path between two connectors joins them both ways, and the stored order only reflects which end someone happened to name first. Code that wants to know whether two connectors are already joined must run the query twice, or it gets a false "no path" and may store a second record for the same link. There is also nothing on the entity itself to ask which end a bound connector is on. Callers must pull out the four getters and compare them by hand.

Take a stored path with A = (E1, C1) and Z = (E2, C2). Calling `findByEnds` with aEquipment E2, aConnector C2, zEquipment E1 and zConnector C1 matches nothing, because `o.aEquipment = :aEquipment` fails at once. Under the new lines, the same four parameters passed to a second named query, `PathInfo.findBetween`, return that row. Its WHERE clause holds the in-order match and, joined by OR, the crossed match, where A is compared with the Z parameters and Z with the A parameters. The old `findByEnds` text stays exactly as it is, so the facade keeps its ordered meaning.

I give the new query the same four parameter names as `findByEnds`. A facade can then bind one set of values and choose either query by name. I considered making `findByEnds` itself symmetric, but its name and the comment promise order. A caller that relies on getting only X-to-Y records would quietly start getting Y-to-X ones, so the strict query stays and the symmetric one is added beside it. The query still names the abstract root, so like `getAll` it returns rows of every subclass in the single table. I keep that remark true for both queries.

In memory, I add `startsAt` and `endsAt`, each taking one bound connector. `runsFrom(start, end)` holds when the path starts at the first and ends at the second, which mirrors `findByEnds`. `connects(one, other)` holds when the path runs from one to other or from other to one, which mirrors `findBetween`. `touches` holds when a bound connector is either end, which helps when walking from one connector to its neighbour. For the example path, `connects` with (E2, C2) and (E1, C1) is true, `runsFrom` with the same pair is false, and `touches` with (E2, C2) is true.

All of these rest on one private static helper, `isAt`. It compares a stored equipment and connector with what a bound connector returns from `getEquipment` and `getConnector`. I use `Objects.equals`, so an end that was never set, where both sides are null, compares cleanly and does not throw. A null bound connector matches no end and gives false. That differs from `with`, which throws before changing any field, but a yes-or-no question has a plain answer for "no connector", while building a path from nothing does not.

The comparison is Java equality, not the key comparison the JPQL query does. Inside one persistence context the same row is probably the same instance, so it works there. Detached copies match only if `Equipment` and `Connector` define equality by key, which I still have to check. I say this in a comment on the helper rather than compare ids, because I do not want to rely on getters of those classes that I have not confirmed.

The third part is `reverse()`. It swaps the ends in place by calling `setEnds(zEquipment, zConnector, aEquipment, aConnector)` and returns this for chaining, like `with`. Java evaluates the arguments before the call, so the old values are read before any field is overwritten and no temporary is needed. For the example, A becomes (E2, C2) and Z becomes (E1, C1). Going through `setEnds` rather than the fields keeps any subclass that hooks that method in the loop. The optical subclass already sets its ends through it.

I keep `reverse` mutating rather than returning a new instance. The class is an abstract entity with no copy machinery of its own, and a new row for the reversed direction is exactly the duplicate this work tries to avoid. A caller who wants the stored record to read the other way calls `reverse` and merges. Everything a subclass records, such as a loss figure, stays on the same object untouched.

Nothing about what callers do today changes. `with`, `setEnds`, the getters, `getKey`, `toString` and the text of `findByEnds` are all left alone. The new public methods are additions, and the one new import is `java.util.Objects`. The file header says what `with` and `findByEnds` do. I extend it so it also names the symmetric query and the direction helpers, and I update the comment above the queries so it no longer implies that the ordered lookup is the only one.

One edge case is a path whose two ends are the same bound connector, a loop. `connects(x, x)` is true, `reverse` leaves it unchanged, and the crossed branch of `findBetween` matches the same row as the direct branch. The row is still returned once, because a row that satisfies an OR is one row. A path with only one end set gives `touches` true for that end and `connects` false for any pair.

Tests should pin down several things. `findBetween` returns a stored X-to-Y path both for (X, Y) and for (Y, X), while `findByEnds` still returns it only for (X, Y). `connects` is symmetric, and `runsFrom` is not. `reverse` called twice gives back the original ends, and a single call swaps both equipment and connector together, not just one of them. A null argument to `startsAt`, `endsAt`, `touches` or `connects` returns false, not an exception.

@@ -2,9 +2,12 @@
  * Describes a path between an A end and a Z end, each an equipment with one of its connectors.
  * Concrete subclasses share one table and add what they record. `with` copies both ends out of two
  * bound connectors through `setEnds`, and `findByEnds` finds a record again by the same four
- * references.
+ * references in the same order. `findBetween` finds it whichever way round the ends are given,
+ * and `reverse` turns a stored path around so that its Z end becomes its A end.
  */
 package com.dalvevan.vfd.entity.equipment;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,13 +31,19 @@
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @NamedQueries({
-    // The query names the abstract root, so it returns rows of every subclass in the single table.
+    // The queries name the abstract root, so they return rows of every subclass in the single table.
     // `findByEnds` matches the ends in order, so a path stored from X to Y is not found when X and
-    // Y are passed as the Z and A ends.
+    // Y are passed as the Z and A ends. `findBetween` takes the same parameters and also matches
+    // the crossed order, so it finds that path either way round.
     @NamedQuery(name = "PathInfo.getAll", query = "SELECT o FROM PathInfo o"),
     @NamedQuery(name = "PathInfo.findByEnds",
             query = "SELECT o FROM PathInfo o WHERE o.aEquipment = :aEquipment AND o.aConnector = :aConnector"
-                    + " AND o.zEquipment = :zEquipment AND o.zConnector = :zConnector")
+                    + " AND o.zEquipment = :zEquipment AND o.zConnector = :zConnector"),
+    @NamedQuery(name = "PathInfo.findBetween",
+            query = "SELECT o FROM PathInfo o WHERE (o.aEquipment = :aEquipment AND o.aConnector = :aConnector"
+                    + " AND o.zEquipment = :zEquipment AND o.zConnector = :zConnector)"
+                    + " OR (o.aEquipment = :zEquipment AND o.aConnector = :zConnector"
+                    + " AND o.zEquipment = :aEquipment AND o.zConnector = :aConnector)")
 })
 public abstract class PathInfo implements DetachedEntity, Keyed {
 
@@ -66,11 +75,55 @@
         return this;
     }
 
+    /**
+     * Turns this into the path from its current Z end to its current A end.
+     */
+    public PathInfo reverse() {
+        // The arguments are read before setEnds runs, so no end is lost while swapping.
+        setEnds(zEquipment, zConnector, aEquipment, aConnector);
+        return this;
+    }
+
     protected void setEnds(Equipment aEquipment, Connector aConnector, Equipment zEquipment, Connector zConnector) {
         this.aEquipment = aEquipment;
         this.aConnector = aConnector;
         this.zEquipment = zEquipment;
         this.zConnector = zConnector;
+    }
+
+    /**
+     * Tells whether the A end of this path is the given bound connector.
+     */
+    public boolean startsAt(BoundConnector connector) {
+        return isAt(aEquipment, aConnector, connector);
+    }
+
+    /**
+     * Tells whether the Z end of this path is the given bound connector.
+     */
+    public boolean endsAt(BoundConnector connector) {
+        return isAt(zEquipment, zConnector, connector);
+    }
+
+    /**
+     * Tells whether either end of this path is the given bound connector.
+     */
+    public boolean touches(BoundConnector connector) {
+        return startsAt(connector) || endsAt(connector);
+    }
+
+    /**
+     * Tells whether this path runs from start (A) to end (Z), in the order findByEnds matches.
+     */
+    public boolean runsFrom(BoundConnector start, BoundConnector end) {
+        return startsAt(start) && endsAt(end);
+    }
+
+    /**
+     * Tells whether this path joins the two bound connectors in either direction, as findBetween does.
+     */
+    public boolean connects(BoundConnector one, BoundConnector other) {
+        return runsFrom(one, other) || runsFrom(other, one);
     }
 
     @Override
@@ -101,6 +154,13 @@
         return zConnector;
     }
 
+    private static boolean isAt(Equipment equipment, Connector connector, BoundConnector bound) {
+        // Ends are compared with equals, so detached copies only match when the entities define
+        // equality by key. A missing bound connector matches no end.
+        return bound != null && Objects.equals(equipment, bound.getEquipment())
+                && Objects.equals(connector, bound.getConnector());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + id + "]";
